A test cannot shape the key frames of a video track that it adds to the fake extractor. The track always gets a sync sample each second, even when its format sets KEY_I_FRAME_INTERVAL, so clips with sparse key frames, a single one, or nothing but key frames cannot be tried. A fractional KEY_FRAME_RATE such as 29.97, which MediaFormat allows as a float, fails outright. Have such tracks follow both keys, whether integer or float, with the platform's meaning for zero and negative intervals. Formats with a whole frame rate and no interval must behave as now.

For a video track that no muxer wrote, the extractor makes up its samples from the format: a frame rate, a count taken from KEY_DURATION, then a time and a flag for each frame. The flag comes from `i % fps == 0`, so the frame rate doubles as the distance between sync samples. That fixes the spacing at one second, and nothing in the format can alter it.

This matters because seekTo goes to the sync sample that the mode asks for. Code that trims or seeks is most likely to go wrong when the nearest sync sample is far from the requested time, or when there is only the one at the start. With a sync sample every second, a test on a derived track never meets those layouts. MediaFormat already has a key for the spacing, KEY_I_FRAME_INTERVAL, in seconds. It is meant for encoders rather than for what an extractor reports, but it says exactly what a test wants to say, and it travels with the format given to addTrack.

The frame rate has a related gap. It is read with `getInteger`, and MediaFormat throws ClassCastException when the stored value is a float. Both keys may hold either type, so reading only integers for the new one would repeat the same trap. I want one small reader that tries `getInteger` and falls back to `getFloat` on that exception. Newer platforms have `getNumber`, but these tests probably run against several SDK levels, and the two older getters exist on all of them.

I considered letting tests hand in their own times and flags through `addSamples`. That would allow any layout, but each test would have to repeat the arithmetic for ordinary clips, and the method is package-private, whereas VideoPlayerTest, which uses this shadow, lives in another package. Following the format needs no new entry point.

The spacing becomes a whole number of frames: the interval times the rate, rounded, and at least one. Take a four-second track at 30 frames a second with an interval of 2. Today the interval is ignored, so the sync samples are 0, 30, 60 and 90. With the gap at 60 frames they are 0 and 60, at 0 and 2,000,000 microseconds. An interval of 0 gives a gap of one, so every sample is a sync sample, and a negative interval leaves only the first, which is what MediaFormat documents for the key. Keeping the gap a long means a huge interval cannot wrap round to a small or negative one.

A two-second track at 29.97f throws today. With the rate held as a double, the count is 59.94 rounded, so 60 samples, and sample 1 falls at 33,366 microseconds. With no interval set the gap is 29.97 rounded to 30 frames, which puts the second sync sample at 1,001,001 microseconds. An interval that does not fall on a frame is rounded as well: half a second at 15 frames a second is 7.5 frames and becomes 8.

Existing tests with a whole rate and no interval have to see the same samples. The default interval of one second times an integer rate is that rate, so the flags match. The times move from integer division to a double that is cut to a long. At clip lengths these values are far below the precision of a double, so the cut lands on the same microsecond. What does change is a format that already carries KEY_I_FRAME_INTERVAL with something other than one second, since that value now counts. It is worth checking whether any test format does so.

A test should pin down the sync positions for intervals of 2, 0 and -1, a float interval such as 0.5f, the count and first times at 29.97f, and an unset interval at 30. The class comment promises a sync sample each second, so it has to describe the new rule too.

@@ -14,7 +14,9 @@
 /**
  * Robolectric's extractor whose samples carry their times, as a phone's do. A video track added
  * with ShadowMediaExtractor.addTrack has one sample a frame at its KEY_FRAME_RATE (30 if unset)
- * over its KEY_DURATION, a sync sample each second, each sample one byte; a track that
+ * over its KEY_DURATION, a sync sample each KEY_I_FRAME_INTERVAL seconds (1 if unset; 0 makes
+ * every sample a sync sample, a negative value only the first), each sample one byte. Both keys
+ * may hold an integer or a float. A track that
  * {@link MuxerShadow} wrote (also once moved or copied) has the samples written to it; a raw audio track keeps Robolectric's
  * reads, timed by the bytes read. seekTo goes to the sync sample that the mode asks for. Job tests
  * list it in {@code @Config(shadows = ...)} (see {@link PhoneMedia}).
@@ -34,6 +36,10 @@
         }
     }
 
+    /** What a video track has where its format does not say. */
+    private static final int UNSET_FRAME_RATE = 30;
+    private static final int UNSET_SYNC_SECONDS = 1;
+
     private static final Map<MediaFormat, Samples> WRITTEN = new IdentityHashMap<>();
 
     /** The samples of a track that a muxer wrote, under the format that the extractor answers. */
@@ -64,17 +70,42 @@
         if (!format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
             return null;
         }
-        int fps = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+        double fps = number(format, MediaFormat.KEY_FRAME_RATE, UNSET_FRAME_RATE);
+        long syncGap = syncGap(format, fps);
         int count = (int) Math.round(format.getLong(MediaFormat.KEY_DURATION) * fps / 1_000_000.0);
         long[] times = new long[count];
         int[] flags = new int[count];
         for (int i = 0; i < count; i++) {
-            times[i] = i * 1_000_000L / fps;
-            flags[i] = i % fps == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+            times[i] = (long) (i * 1_000_000.0 / fps);
+            flags[i] = i % syncGap == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
         Samples derived = new Samples(times, flags, null);
         addSamples(format, derived);
         return derived;
+    }
+
+    /** The number under the key, which a format may hold as an integer or as a float. */
+    private static double number(MediaFormat format, String key, int unset) {
+        if (!format.containsKey(key)) {
+            return unset;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return format.getFloat(key);
+        }
+    }
+
+    /**
+     * The frames from one sync sample to the next, at least one. A negative interval asks for no
+     * sync sample after the first, so the gap is then longer than any track.
+     */
+    private static long syncGap(MediaFormat format, double fps) {
+        double seconds = number(format, MediaFormat.KEY_I_FRAME_INTERVAL, UNSET_SYNC_SECONDS);
+        if (seconds < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, Math.round(seconds * fps));
     }
 
     private int position() {
